The template list screen repeats itself in several places. The "does this result carry a template list" test is written out separately in the response handler, in getCount, in addData (twice) and in setData. addData also repeats setData's work when nothing is stored yet. getView builds a new anonymous click listener for every inflated row, and the inflate, size and wire steps sit inline next to the binding code. I want the same behaviour with one definition of each piece of logic. Paging, replace-or-append and the hand-off of the tapped template to the detail screen must keep working exactly as they do today.

The screen has two pieces of state: the adapter's single GetTemplateResult, and pageNo, the next page to request. The response handler in getTemplate decides whether a response counts by checking that the result is non-null, its template list is non-null and the list has at least one element. The adapter checks the first two conditions again in getCount, twice in addData (once for the incoming result and once for the stored one) and once more in setData. That is five copies of the same null chain, two of them spelled a little differently. Any later change to what "has a template list" means would have to be made in every one of them.

I will add one private static predicate on the activity, hasTemplateList, that returns true when the result is non-null and its list is non-null. I am deliberately leaving the size test out of it. setData and addData accept a result with an empty but non-null list today, and getCount returns 0 for that case without any special handling. If the predicate also required a non-empty list, a direct call to setData with an empty list would stop replacing the stored data, which changes behaviour. So the predicate matches the adapter's existing condition exactly, and the response handler keeps its extra size() > 0 test next to it. The adapter is a non-static inner class, so it can call the activity's private static method directly.

addData gets the largest simplification. Today it nests one if inside another. The else branch assigns the incoming result and falls through to the same notifyDataSetChanged that the append branch reaches. That else branch does exactly what setData does once the incoming result has passed the check. I will rewrite addData with early returns. It returns at once if the incoming result has no list. It delegates to setData if nothing is stored. Otherwise it appends into the stored list and notifies. The outcomes are the same. An incoming result with no list still does nothing. An empty adapter still takes the incoming object as its backing data and notifies. A populated adapter still accumulates pages into the first stored object.

In the response handler, the pair pageNo = num; pageNo ++; becomes pageNo = num + 1. The existing comment already states the rule: pageNo comes from num, not from its old value. For num 2 the old lines give 3 and the new line gives 3. For a pull-down reload with num 1, both give 2. The comment stays true as written.

For the rows, getView currently creates a new anonymous View.OnClickListener inside the view == null branch, so each inflated row gets its own listener instance. The listener reads nothing from the row it was created for. It takes the template from view.getTag(R.id.about_icon) at click time, writes it into selVideoTemplate and starts NewsYearCongVideoDetailActivity. Because it is stateless, one instance can serve every cover. I will keep it as a final field on the adapter. Its initializer refers to NewsYearCongratulationActivity.this, which is valid in a field initializer of an inner class. The detail activities still read NewsYearCongratulationActivity.selVideoTemplate, and the assignment still happens just before startActivity, so the hand-off they depend on does not change.

I will also move the inflate-and-prepare work into a private createRow method. It inflates newyear_congratulation_item, fills a NewyearCongHolder, stores the holder as the view tag, sets the cover's LinearLayout.LayoutParams to screen width by three quarters of the width, attaches the shared listener and returns the view. getView is then short: create a row if none is passed in, read the holder from the tag, look up the template by position, and bind the image, title and R.id.about_icon tag.

I considered a different ordering: keep the holder as a local set inside the branch and read the tag only in the recycled path, as the code does now. Reading the tag in both cases is simpler, and the result is the same, because createRow has just stored that very holder. The sizing arithmetic stays as it is, (int)((1f/4f)*3f*GlobleData.screenWidth). A width of 1080 still gives 810, as the existing comment says.

Here is one example traced both ways. Suppose the first response holds twenty templates and a pull-up then returns five more. In the current code the first call reaches setData because num is 1, the stored result becomes the first response, and pageNo becomes 2. The pull-up requests page 2, reaches addData, the stored list grows to twenty-five, and pageNo becomes 3. In the new code setData is reached the same way and pageNo becomes 2. In addData the incoming result passes hasTemplateList and so does the stored one, so the five templates are appended and pageNo becomes 3. Both versions end at twenty-five rows and pageNo 3.

A second example is a response whose template list is empty. Today the handler's size check fails, so nothing changes, the refresh indicator stops and pageNo stays where it was. In the new code hasTemplateList returns true but size() > 0 fails, so the handler again does nothing. A null result short-circuits on the predicate before size() is called, so no null dereference is introduced.

Edge cases around the listener and recycling need a check. A recycled row keeps the shared listener it received in createRow, and getView rewrites the cover tag on every bind. So tapping a recycled cover opens whatever template is shown in it now, as it does today. I will reword the comments that describe this: the one that says the listener is attached when a row is created, and the one that says the tag refresh matters to "the click listener created above". After the change that listener is the shared field, no longer a listener created inside getView.

Nothing public changes shape. setData, addData, getCount, getItem and getItemId keep their signatures and results. getItem still returns null, and selVideoTemplate stays a public static field. The new predicate, the listener field and createRow are all private. No imports are needed, because View, LayoutInflater and LinearLayout are already imported.

A test should pin down the paging rules and the adapter merge. It should check that a page-1 result replaces the data, a later page appends to it, and an empty or null response leaves both the row count and pageNo untouched. It should also check that setData with an empty non-null list still makes getCount return 0, and that addData on an empty adapter adopts the incoming object. Finally, it should click covers on both a freshly inflated row and a recycled row and assert that selVideoTemplate holds the template bound to that row, as the existing Robolectric test does with its expected title.

@@ -127,15 +127,14 @@
                 listView.onRefreshComplete();
                 // A null result, a null list or an empty list leaves the adapter and pageNo
                 // untouched, so pulling past the last page adds no rows.
-                if(getTemplateResult!=null&&getTemplateResult.getTemplate()!=null&&getTemplateResult.getTemplate().size()>0) {
+                if(hasTemplateList(getTemplateResult)&&getTemplateResult.getTemplate().size()>0) {
                     if(num==1)
                         adapter.setData(getTemplateResult);
                     else
                         adapter.addData(getTemplateResult);
                     // pageNo is derived from num rather than from its old value. Loading page 2
                     // sets it to 3; a pull-down reload of page 1 sets it back to 2.
-                    pageNo  = num;
-                    pageNo ++;
+                    pageNo = num + 1;
                 }
             }
 
@@ -153,6 +152,14 @@
                 return result;
             }
         },this);
+    }
+
+    /**
+     * True when the result and its template list are both non-null. An empty list still counts;
+     * callers that need rows check the size themselves.
+     */
+    private static boolean hasTemplateList(GetTemplateResult result){
+        return result!=null && result.getTemplate()!=null;
     }
 
     @Override
@@ -174,30 +181,40 @@
     public class NewyearCongratulationAdapter extends BaseAdapter{
         GetTemplateResult getTemplateResult;
 
+        /**
+         * One listener serves every cover. It finds its template through the tag set on each
+         * bind, so a recycled row opens the template currently shown in it.
+         */
+        private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(NewsYearCongratulationActivity.this,NewsYearCongVideoDetailActivity.class);
+                selVideoTemplate = (GetTemplateResult.VideoTemplate)view.getTag(R.id.about_icon);
+                startActivity(intent);
+            }
+        };
+
         @Override
         public int getCount() {
-            if(getTemplateResult!=null && getTemplateResult.getTemplate()!=null)
-                return getTemplateResult.getTemplate().size();
-            else
-                return 0;
+            return hasTemplateList(getTemplateResult) ? getTemplateResult.getTemplate().size() : 0;
         }
 
         public void addData(GetTemplateResult getTemplateResult){
-            if(getTemplateResult!=null && getTemplateResult.getTemplate()!=null){
-                if( this.getTemplateResult!=null && this.getTemplateResult.getTemplate()!=null){
-                    // Later pages are appended into the list of the first stored result, so that
-                    // one object accumulates every page loaded since the last setData.
-                    this.getTemplateResult.getTemplate().addAll(getTemplateResult.getTemplate());
-                }else {
-                    // When nothing is stored yet, the incoming result becomes the backing data.
-                    this.getTemplateResult= getTemplateResult;
-                }
-                notifyDataSetChanged();
-            }
+            if(!hasTemplateList(getTemplateResult))
+                return;
+            if(!hasTemplateList(this.getTemplateResult)){
+                // When nothing is stored yet, the incoming result becomes the backing data.
+                setData(getTemplateResult);
+                return;
+            }
+            // Later pages are appended into the list of the first stored result, so that
+            // one object accumulates every page loaded since the last setData.
+            this.getTemplateResult.getTemplate().addAll(getTemplateResult.getTemplate());
+            notifyDataSetChanged();
         }
 
         public void setData(GetTemplateResult getTemplateResult){
-            if(getTemplateResult!=null && getTemplateResult.getTemplate()!=null){
+            if(hasTemplateList(getTemplateResult)){
                 this.getTemplateResult= getTemplateResult;
                 notifyDataSetChanged();
             }
@@ -217,43 +234,38 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            NewyearCongHolder holder = null;
-            if(view==null){
-                view = LayoutInflater.from(NewsYearCongratulationActivity.this).inflate(R.layout.newyear_congratulation_item,null);
-                holder = new NewyearCongHolder();
-                holder.cover=(ImageView) view.findViewById(R.id.cover);
-                holder.title= (TextView)view.findViewById(R.id.title);
-                view.setTag(holder);
-                // The cover is sized once per inflated row: full screen width, with a height of
-                // three quarters of that width. For example, a width of 1080 gives a height of
-                // 810. The cast requires the cover's parent in the item layout to be a
-                // LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.cover.getLayoutParams();
-                lp.width = GlobleData.screenWidth;
-                lp.height = (int)((1f/4f)*3f*GlobleData.screenWidth);
-                holder.cover.setLayoutParams(lp);
-                // The listener is attached only when a row view is created. It finds its template
-                // through the tag set on each bind, so a recycled row opens the template currently
-                // shown in it.
-                holder.cover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(NewsYearCongratulationActivity.this,NewsYearCongVideoDetailActivity.class);
-                        selVideoTemplate = (GetTemplateResult.VideoTemplate)view.getTag(R.id.about_icon);
-                        startActivity(intent);
-                    }
-                });
-            }else{
-                holder = (NewyearCongHolder)view.getTag();
-            }
+            if(view==null)
+                view = createRow();
+            NewyearCongHolder holder = (NewyearCongHolder)view.getTag();
             GetTemplateResult.VideoTemplate template = getTemplateResult.getTemplate().get(i);
 
             ImageLoader.getInstance().displayImage(template.getIcon(), holder.cover, FaceApplication.videoOptions);
             holder.title.setText(template.getTitle());
-            // The tag is refreshed on every bind. The click listener created above depends on it.
+            // The tag is refreshed on every bind. The shared cover listener depends on it.
             holder.cover.setTag(R.id.about_icon,template);
 
+            return view;
+        }
+
+        /**
+         * Inflates a row, stores its holder as the view tag, sizes the cover and attaches the
+         * shared cover listener. Recycled rows keep all of this and are only rebound.
+         */
+        private View createRow(){
+            View view = LayoutInflater.from(NewsYearCongratulationActivity.this).inflate(R.layout.newyear_congratulation_item,null);
+            NewyearCongHolder holder = new NewyearCongHolder();
+            holder.cover=(ImageView) view.findViewById(R.id.cover);
+            holder.title= (TextView)view.findViewById(R.id.title);
+            view.setTag(holder);
+            // The cover is sized once per inflated row: full screen width, with a height of
+            // three quarters of that width. For example, a width of 1080 gives a height of
+            // 810. The cast requires the cover's parent in the item layout to be a
+            // LinearLayout.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.cover.getLayoutParams();
+            lp.width = GlobleData.screenWidth;
+            lp.height = (int)((1f/4f)*3f*GlobleData.screenWidth);
+            holder.cover.setLayoutParams(lp);
+            holder.cover.setOnClickListener(coverClickListener);
             return view;
         }
     }
